When connecting to a teacher PC fails, the log rarely says why. A connect attempt records only the IP. The TCP timeout writes an empty entry, and the "no device" and push timeouts write nothing. Class info meant for another device, or that cannot be parsed, is dropped silently. Make each of these steps and outcomes identifiable in the log, with the address involved and, for TCP outcomes, how long the attempt had been running, so that a failed pairing can be diagnosed afterwards. Toasts, timings and connection behaviour must stay as they are, and no credentials may be added to the log.

Connecting to a teacher PC ends in one of several ways, and the log hardly tells them apart. When `tcpConnectMsg` is handled, the only record is `LogUtils.d(ConstDefine.tcp_ip)`, a bare IP with no port and no label. When `tcpTimeoutMsg` fires, the code calls `LogUtils.d()` with no arguments, which marks that something happened but not what. The `noDeviceMsg` and `pushTimeoutMsg` branches show a toast and log nothing. Someone reading the log after a failed session has to guess which branch ran.

Two paths are worse, because the user sees no message either. If `TcpUtil` is already connected when `tcpConnectMsg` arrives, the handler does nothing at all: no connect, no timeout, no log line. If `tcpTimeoutMsg` fires while the link is up, the spinner is dismissed and nothing else happens. The `TCP_CONNECT_SUCCESS` branch probably removes the pending timeout, as the failure branch visibly does, so reaching that second path would mean the success event was not handled here in time. That deserves an explicit warning.

The receiver has the same gap. It continues only when `classInfo` is not null and its `clientMac` equals `ConstDefine.localMac`. Both other outcomes fall out of the `if` silently, yet they point to different causes: a null `classInfo` means the text was not understood, while a different MAC means the message was for another device. When the "no device" toast appears later, it matters whether nothing came, something unreadable came, or something came for somebody else.

For the TCP steps I want one description shared by every line, so I build it in a small private function, `describeTcpTarget()`. It gives the IP, the port, `PC_VERSION_TYPE` and the time since the last connect call. The port matters because an IP alone cannot reveal a wrong port. `PC_VERSION_TYPE` is cheap to include and records which kind of teacher side the attempt was for. Writing this text separately in six messages would let them drift apart.

The elapsed time needs one new field, `tcpConnectStartTime`, set immediately before `TcpUtil.getInstance().connect()`. I considered starting the clock where the user scans a code or chooses to reconnect, but that would spread the change over every entry point and mix waiting time into the figure. All of them seem to go through `tcpConnectMsg`, so setting it in the handler covers them and measures only the TCP attempt. The field starts at 0, and the description says "not started" in that case, so an event that arrives before any attempt does not print a huge meaningless number.

Take a `tcp_port` of 9000 and a `PC_VERSION_TYPE` of 1. Today a connect that times out leaves the IP and then an empty entry. With the new lines it leaves a "TCP connect start" line ending in ":9000, PC_VERSION_TYPE 1" and normally "0 ms since connect", then a "TCP connect timed out" line with the same target and roughly 5000 ms, since the timeout is armed with a delay of 5000. If the attempt starts at clock value 10000 and `TCP_CONNECT_FAILED` is handled at 10800, the failure line reports 800 ms. An early refusal and a silent host are then easy to tell apart.

For the receiver, suppose `localMac` is "AA" and class info arrives with `clientMac` "BB". Today neither value is reported by the comparison; the new line says the class info was ignored and prints both. I log this at debug level, because a message for another device is probably normal when several devices share a push server. Class info that parses to null is a warning. A `JSONException` now gets a labelled error line, and I keep `printStackTrace()` so that the existing trace is still there.

The push and pairing timeouts have no TCP target yet, so the shared description would print a stale address there. The push timeout names `zmqServer` and `zmqSendPort` instead, and the pairing timeout names the local MAC and local IP, which are what the teacher side would need to answer. None of the new lines includes FTP settings or the secret key.

Behaviour must not move. The new lines only read state, apart from storing the start time, and every `dismiss`, `disconnect`, toast and delayed message keeps its place and order. The new `else` branches contain logging only. In particular, I leave the already-connected path without a timeout, because changing that is a separate decision. Everything new is private, so the screen that opens `MainActivityV4` through an `Intent` is unaffected.

A test should pin down that the timeout branch still disconnects and shows its toast only when the link is down, and that it does neither when the link is up. It should also send class info with a matching MAC, a different MAC and unparseable text, and check that only the first posts `tcpConnectMsg`. For the description, the useful cases are a start time of 0 and a non-zero one.

@@ -156,6 +156,26 @@
     private var classInfo: ClassInfo? = null
 
     /**
+     * Time of the last TcpUtil connect call made by the handler, 0 until the first one. Read only
+     * for log lines.
+     */
+    private var tcpConnectStartTime: Long = 0L
+
+    /**
+     * Text shared by the TCP log lines: the target address, PC_VERSION_TYPE and the time since the
+     * last connect call. FTP settings and the secret key are deliberately left out.
+     */
+    private fun describeTcpTarget(): String {
+        val elapsed = if (tcpConnectStartTime == 0L) {
+            "not started"
+        } else {
+            "" + (System.currentTimeMillis() - tcpConnectStartTime) + " ms since connect"
+        }
+        return "target " + ConstDefine.tcp_ip + ":" + ConstDefine.tcp_port +
+                ", PC_VERSION_TYPE " + ConstDefine.PC_VERSION_TYPE + ", " + elapsed
+    }
+
+    /**
      * Built with the no-argument Handler, which uses the Looper of the thread that constructs the
      * activity, so its messages run on that thread. The connect, timeout, no-device and
      * push-timeout steps are sequenced by delayed messages here.
@@ -168,30 +188,43 @@
                     // Connects only when TcpUtil is not already connected, and arms the timeout
                     // only for an attempt it actually started.
                     if (!TcpUtil.getInstance().isconnect()) {
-                        LogUtils.d(ConstDefine.tcp_ip)
+                        tcpConnectStartTime = System.currentTimeMillis()
+                        LogUtils.d("TCP connect start, " + describeTcpTarget())
                         TcpUtil.getInstance().connect()
                         sendEmptyMessageDelayed(tcpTimeoutMsg, 5000)
+                    } else {
+                        // No timeout is armed here, so this line is the only trace of the request.
+                        LogUtils.w("TCP connect skipped, already connected, " + describeTcpTarget())
                     }
                 }
                 // When this fires, the spinner is dismissed; if the link is still down, the
                 // half-open connection is closed and a failure toast shown.
                 tcpTimeoutMsg -> {
                     progressHud.dismiss()
-                    LogUtils.d()
                     if (!TcpUtil.getInstance().isconnect()) {
+                        LogUtils.w("TCP connect timed out, " + describeTcpTarget())
                         TcpUtil.getInstance().disconnect()
                         ToastUtils.showShort("连接教师端失败，请检查网络连接！")
+                    } else {
+                        // TCP_CONNECT_SUCCESS removes this message, so the event was not handled
+                        // here in time.
+                        LogUtils.w("TCP link is up but TCP_CONNECT_SUCCESS was not handled, " +
+                                describeTcpTarget())
                     }
                 }
                 // Fires only when no class info matching this device's MAC arrived within 5 s of
                 // the pairing packet.
                 noDeviceMsg -> {
+                    LogUtils.w("Pairing timed out, no class info for localMac " +
+                            ConstDefine.localMac + ", localIp " + ConstDefine.localIp)
                     progressHud.dismiss()
                     ToastUtils.showShort("未找到可连接的教师端!")
                 }
                 // The push client is disconnected so that a late success cannot open the secret
                 // key dialog after the user has been told it failed.
                 pushTimeoutMsg -> {
+                    LogUtils.w("Push service timed out, server " +
+                            ConstDefine.zmqServer + ":" + ConstDefine.zmqSendPort)
                     LiveMqttClient.getInstance().disconnect()
                     progressHud.dismiss()
                     ToastUtils.showShort("推送服务连接失败!")
@@ -223,9 +256,17 @@
                                 handler.removeMessages(noDeviceMsg)
                                 progressHud.setLabel("正在连接教师端...")
                                 handler.sendEmptyMessageDelayed(tcpConnectMsg, 1000)
+                            } else if (classInfo == null) {
+                                LogUtils.w("Class info ignored, it could not be parsed")
+                            } else {
+                                LogUtils.d("Class info ignored, clientMac " + classInfo?.clientMac +
+                                        ", localMac " + ConstDefine.localMac)
                             }
                         }
-                    } catch (e: JSONException) { e.printStackTrace() }
+                    } catch (e: JSONException) {
+                        LogUtils.e("Class info payload rejected: " + e.message)
+                        e.printStackTrace()
+                    }
                 }
                 // The Wi-Fi action is registered in init but triggers nothing here.
                 ConstDefine.ACTION_WIFI_CONNECTED -> {}
@@ -305,6 +346,7 @@
                 val zmqSendPort = ConstDefine.zmqSendPort
             }
             "TCP_CONNECT_SUCCESS" -> {
+                LogUtils.d("TCP connect succeeded, " + describeTcpTarget())
                 // Saved so that the popup's reconnect action can reuse the last working PC address
                 // without a new scan.
                 SPUtils.getInstance().put(ConstDefine.PcIp, ConstDefine.tcp_ip)
@@ -328,6 +370,7 @@
                 navigateToHome()
             }
             "TCP_CONNECT_FAILED" -> {
+                LogUtils.w("TCP connect failed, " + describeTcpTarget())
                 handler.removeMessages(tcpTimeoutMsg)
                 progressHud.dismiss()
                 ToastUtils.showShort("连接失败，请检查网络连接！")
